The action row can only show an action or leave it out. When an action makes no sense for the current selection, such as renaming several items at once, a caller must either drop the button, which shifts its neighbours, or leave it looking usable and ignore the tap. Callers should be able to mark shown actions as unavailable. Those actions should keep their place, appear dimmed and report no taps until they are made available again, even if the row's contents change meanwhile. Callers that never use this should see the same row and the same taps as today.

The adapter's only state about what the user can do is selectedActions, the list of actions currently shown. If an action is in that list, its row gets a click handler that calls listener?.onActionSelected(action) without any condition. A caller therefore has two choices for an action that does not fit the current selection: leave it out of the row, or receive the tap and discard it. The first moves the other buttons under the user's finger, and the second leaves a button that looks usable and does nothing.

Binding already has a dimmed look, but it does not mean "unavailable". The alpha is 0.22F when the action is SYNC or STAR and 1.0F for every other action, and the same click handler is attached in both cases. A tap on STAR is reported today even though its label is faint. I must not turn that look into a rule that blocks taps, because a screen may well rely on receiving STAR. Availability has to be separate state that the caller controls.

I keep that state in a second private collection, disabledActions, which starts empty. An empty set means that every action is enabled, so a caller that never touches it gets the same alpha values and the same reported taps. Storing actions instead of row positions matters, because positions change whenever the row changes, while a statement such as "RENAME is unavailable" remains meaningful. It also lets a caller disable an action before it is shown.

For the public entry point I prefer setDisabledActions, which replaces the whole set, to a method that switches one action at a time. The caller probably recomputes what is allowed each time its selection changes, and handing over the complete answer leaves no stale entry from an earlier selection. Passing an empty set enables everything again, so no separate reset method is needed. I also add isActionEnabled, which binding and the click handler use, and which a caller can query without keeping its own copy.

Another option would be a new parameter on the select methods. I reject it because availability can change while the same actions stay on screen, and selecting the row again only to change how one button looks mixes two concerns. The setting therefore lasts through clearSelection and the select methods until the next call to setDisabledActions. That could surprise a caller that expects a fresh row to start fully enabled, so the doc comment says it plainly.

Refreshing should be narrow. Before replacing the set, setDisabledActions walks selectedActions and collects the positions whose disabled state differs between the old set and the new one. It then updates the set and calls notifyItemChanged for those positions only. Take a row of DELETE, TAG, RENAME and UNPACK_GROUP with nothing disabled. Passing a set that holds only RENAME collects position 2 and sends one change notice. Passing the same set again collects nothing, and passing an empty set sends position 2 once more. If the set names MOVE, which is not in that row, no notice is sent, but MOVE is bound as disabled when it appears later.

In binding, the label is dimmed when the action is disabled or when it is SYNC or STAR. With RENAME disabled, its alpha goes from 1.0F under the present condition to 0.22F. DELETE in the same row stays at 1.0F, and an enabled STAR stays at 0.22F and still reports its tap. A disabled STAR looks the same as an enabled one. I accept that, since giving STAR a new look would change the row for callers who did not ask for it.

Binding also assigns itemView.isEnabled on every pass, with true as well as false. Holders are reused, so setting it only for the disabled case would leave a row dead after it is bound to another action. The view flag lets the platform treat the row as disabled, but I do not rely on it alone. There is a short gap between a call to setDisabledActions and the rebind, so the click handler checks isActionEnabled at the moment of the tap. A tap in that gap is then dropped.

Compatibility is simple, because ActionListener gains no method. ArchiveActionListener implements that interface and HomeFragment constructs the adapter with one argument, and both still compile unchanged. Two comments need care: the one on selectedActions says that binding reads only that list, which stops being true, and the class summary should mention disabled actions.

A test should pin down that a disabled action stays in the item count, is bound at 0.22F and never reaches the listener, and that an empty set restores 1.0F and the tap for an action such as RENAME. It should also check that STAR is still reported by default, that a disabled action remains disabled after clearSelection and a new selection, and that repeating the same set sends no change notice.

@@ -4,7 +4,8 @@
  * updateSelection. updateSelection diffs the old list against the new one and sends removal and
  * insertion notices instead of a full refresh, while clearSelection empties the row with a full
  * refresh. Each row is a FrameLayout built in code with a centered white label, and binding reads
- * the action at the holder's adapter position.
+ * the action at the holder's adapter position. Actions that the caller has disabled stay in the
+ * row, but their labels are dimmed and their taps are not reported.
  */
 package app.ui.adapter
 
@@ -23,6 +24,9 @@
 class ActionMenuAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ActionListener {
+        /**
+         * Called for a tap on an enabled action; taps on disabled actions are not reported.
+         */
         fun onActionSelected(action: Action)
     }
 
@@ -50,9 +54,16 @@
     )
 
     /**
-     * The actions currently shown, in display order; getItemCount and binding read only this list.
+     * The actions currently shown, in display order; getItemCount and binding take their rows only
+     * from this list.
      */
     private val selectedActions = ArrayList<Action>()
+
+    /**
+     * The actions that cannot be used at the moment, whether or not they are shown. Empty by
+     * default, so every action starts out enabled.
+     */
+    private val disabledActions = HashSet<Action>()
 
     fun clearSelection() {
         selectedActions.clear()
@@ -153,6 +164,28 @@
         updateSelection(arrayOf(Action.SELECT_ALL))
     }
 
+    /**
+     * Replaces the set of disabled actions; an empty set enables everything again. A disabled
+     * action keeps its place in the row, but its label is dimmed and its taps are not reported.
+     * The set may name actions that are not shown, and it lasts through clearSelection and the
+     * select methods until the next call.
+     */
+    fun setDisabledActions(disabled: Set<Action>) {
+        // Only rows whose state really changes are bound again.
+        val changedPositions = ArrayList<Int>()
+        selectedActions.forEachIndexed { index, action ->
+            val wasDisabled = disabledActions.contains(action)
+            if (disabled.contains(action) != wasDisabled) {
+                changedPositions.add(index)
+            }
+        }
+        disabledActions.clear()
+        disabledActions.addAll(disabled)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    fun isActionEnabled(action: Action): Boolean = !disabledActions.contains(action)
+
     override fun getItemCount(): Int = selectedActions.size
 
     /**
@@ -213,17 +246,26 @@
             Action.STAR -> getLocalizedString(R.string.sc4)
         }
 
+        val enabled = isActionEnabled(action)
+
         // 调整透明度
-        if (action == Action.SYNC || action == Action.STAR) {
+        // SYNC and STAR are always dimmed, but they still report taps unless they are disabled.
+        if (!enabled || action == Action.SYNC || action == Action.STAR) {
             vH.getLabel().alpha = 0.22F
         } else {
             vH.getLabel().alpha = 1.0F
         }
 
+            // Set on every bind, since the holder may have shown a disabled action before.
+            vH.itemView.isEnabled = enabled
+
             // The listener is replaced on each bind, so a tap reports the action most recently
-            // bound to this holder.
+            // bound to this holder. The state is checked again here because an action can be
+            // disabled shortly before its row is bound again.
             vH.itemView.setOnAvoidShakeClickListener {
-                listener?.onActionSelected(action)
+                if (isActionEnabled(action)) {
+                    listener?.onActionSelected(action)
+                }
             }
     }
 
